The test helper's restart() is meant to hand back the first screen of a fresh MIDlet start, but it can return too early. Right after the emulator is told to start the MIDlet again, the old instance and its main menu are usually still current, and that stale menu already satisfies the wait. Tests that check state after a restart may then look at the previous run. Separately, current() quietly returns whatever screen is shown when the display thread fails to answer within its five-second wait, hiding a hung display. Both waits should be reliable. A failed start should report the last screen seen.

The helper class drives the MIDlet through MicroEmulator's headless mode. Two of its waits decide what every test sees: awaitStart(), which polls until the first real screen appears, and current(), which queues a no-op on the display with callSerially and then reads getCurrent(). Both have gaps, and they are the kind that show up as flaky tests rather than clear failures.

awaitStart() sleeps 100 ms, calls current(), and returns as soon as the screen is a MainMenu or a Form. It does not care which MIDlet instance that screen belongs to. For the first start this does not matter, because JavaTrainer.getInstance() is null until the MIDlet exists. The exception from Display.getDisplay(null), or from whatever the emulator does at that point, is swallowed as "not yet started".

restart() is where it breaks. It calls initMIDlet(true) and then awaitStart(). Tests call restart() while the main menu, or some other screen of the running instance, is showing. For example, a test goes home, picks Exit, and then restarts. On the first poll, 100 ms later, getInstance() very probably still returns the old instance, and its display still reports the old MainMenu. awaitStart() returns that menu at once. The check that follows, that current() is a MainMenu, then passes without proving anything about the new start. Likewise, a check that compares TrainerState.trainingSound with a player's data field may read the previous run's state. The outcome depends on how fast the emulator swaps instances, which is the worst kind of test dependency.

The fix I want is for restart() to note the instance that runs before the restart and for the wait to ignore that instance. Only a screen from a different instance counts as the start. I compare by identity and keep the remembered value as a plain Object. The wait only needs ==, and that way nothing depends on the exact declared return type of getInstance(). The first start passes null, which keeps today's behaviour there: any non-null instance is acceptable. The no-argument awaitStart() stays and delegates with null, so any caller that uses it keeps compiling and behaves as before.

This rests on the new start creating a new JavaTrainer object and publishing it through getInstance(). The early return in start() when getInstance() is non-null suggests a static that is set when the MIDlet is created, so this is probably so. If the emulator ever reused the same object, the wait would time out with a clear assertion instead of passing silently. I prefer that failure mode. I also skip polling while getInstance() is null, which can happen between the old instance's destruction and the new one's creation.

I considered simply sleeping longer after initMIDlet, or waiting for the current screen to change. A longer sleep only makes the race less likely and slows every restart. Waiting for a screen change fails when the new instance lands on the same kind of screen, which is exactly the normal case of main menu before and main menu after. Tying the wait to the instance is the one signal that actually marks the new start.

current() has a smaller hole. CountDownLatch.await(5, SECONDS) returns false when the display thread did not run the queued task in time, and that result is ignored today. The method then returns getCurrent() as if the display had settled. The doc comment promises the screen "once the display has carried out what was asked of it before", and that promise is broken in this case. After the change, a timeout throws IllegalStateException with a message that names the five seconds. Inside awaitStart() that exception is treated like any other "not yet started" failure and the poll continues. Everywhere else, press(), pick() and the tests' own casts fail loudly instead of working on a stale screen. I also restore the interrupt flag before wrapping an InterruptedException, in current() and in the sleep of awaitStart(). Today the catch-all in awaitStart() swallows an interrupt and keeps polling for up to ten seconds.

I keep the screen check in awaitStart() outside the try block, so that only getting the screen is excused as not-yet-started. The last screen seen is remembered, and the assertion message now ends with it. A timeout then says whether the MIDlet never appeared (null) or got stuck on, say, the splash. The text still begins with "JavaTrainer did not start", so anyone matching on that prefix is unaffected.

Here is one example. A test is on the old MainMenu and calls restart(). Today the first iteration sees the old instance, current() returns that MainMenu, and restart() returns it within about 100 ms. With the change, the polls that still see the old instance are skipped. So are any that see null while the swap happens. restart() returns only once the new instance's display shows a MainMenu, or a Form if the new start is refused.

A second example is a display thread that never runs queued tasks. Today current() blocks five seconds and hands back getCurrent(), perhaps a TextBox that name() then fills in as though nothing were wrong. With the change the same call throws IllegalStateException after five seconds.

Nothing else in the helper needs to move. start() passes null explicitly. press, pick, entry, home and name all go through current() and inherit the stricter behaviour without changes. A test worth pinning down is the restart case: after a restart, JavaTrainer.getInstance() must not be the instance held before it, and the returned screen must belong to the new display. TrialTest's restart check would then mean what it says.

@@ -21,37 +21,61 @@
 			return;
 		System.setProperty("microedition.locale", "en");
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "JavaTrainer" });
-		awaitStart();
+		awaitStart(null);
 	}
 
 	/** A new start of the MIDlet in the same emulator, which keeps its record store. */
 	static Displayable restart() {
+		Object before = JavaTrainer.getInstance();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		return awaitStart();
+		return awaitStart(before);
 	}
 
 	/** The first screen after the splash: the main menu, or a form that refuses the start. */
 	static Displayable awaitStart() {
+		return awaitStart(null);
+	}
+
+	/**
+	 * The first screen after the splash of a MIDlet instance other than before: the main menu, or a form that refuses
+	 * the start. The screens of the instance before stay current until the new instance has taken over.
+	 */
+	static Displayable awaitStart(Object before) {
+		Displayable screen = null;
 		for (int i = 0; i < 100; i++) {
 			try {
 				Thread.sleep(100);
-				Displayable screen = current();
-				if (screen instanceof MainMenu || screen instanceof Form)
-					return screen;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			Object midlet = JavaTrainer.getInstance();
+			if (midlet == null || midlet == before)
+				continue;
+			try {
+				screen = current();
 			} catch (Exception notYetStarted) {
+				continue;
 			}
+			if (screen instanceof MainMenu || screen instanceof Form)
+				return screen;
 		}
-		throw new AssertionError("JavaTrainer did not start");
+		throw new AssertionError("JavaTrainer did not start, last screen: " + screen);
 	}
 
-	/** The screen shown once the display has carried out what was asked of it before. */
+	/**
+	 * The screen shown once the display has carried out what was asked of it before. Fails if the display does not get
+	 * there within five seconds.
+	 */
 	static Displayable current() {
 		Display display = Display.getDisplay(JavaTrainer.getInstance());
 		CountDownLatch done = new CountDownLatch(1);
 		display.callSerially(done::countDown);
 		try {
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS))
+				throw new IllegalStateException("The display did not run its queue within 5 seconds");
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 		return display.getCurrent();
